The load timeout on the mailbox event list is unreliable and expensive. While a page loads, a background thread spins at full speed, and it can go on spinning after the page has finished. If a second page start arrives before the first load is done, the first load's countdown keeps running and can stop the newer load and show the server error layout well before its own eight seconds are up. Each page start should get its own full eight seconds, a completed load should end the wait at once, and waiting should cost no processor time.

The timeout lives in SB_TimeoutHandler, an AsyncTask that onPageStarted creates with a limit of 8000 and executes. Its doInBackground is a while loop with no pause in it: it sets currentTime to now, compares PAGE_LOAD_PROGRESS with 100, compares the elapsed time with the limit, and goes round again. For as long as a page is loading, one thread does nothing but that. On a phone this competes with the very load it is meant to watch.

The second fault is how a watcher ends. onPageFinished calls cancel(true) on the current one, but the loop never asks whether it is cancelled, and since nothing in it blocks, the interrupt has no effect either. Cancelling only ensures that onPostExecute is not called. The loop itself leaves only when progress is 100 or the limit is exceeded, so a page that finishes with the last reported progress below 100 leaves a thread spinning until the limit runs out.

The third fault is the one a user would see. onPageStarted overwrites timeoutHandler without cancelling the watcher that was there. The old one keeps its own startTime, yet it reads the static PAGE_LOAD_PROGRESS, which the new watcher's onPreExecute has just reset to 0. So the old watcher judges the new load by the old clock, and since the field no longer points to it, onPageFinished has no way to reach it.

Take concrete values. Load A starts at 0 ms and load B at 5000 ms, with B still at progress 60 some seconds later. Time carries whole seconds, so with A starting on a second boundary the first difference greater than 8000 is 9000. At 9000 ms A's watcher returns CONNECTION_TIMEOUT, and its onPostExecute stops the WebView and calls severError, although B has had only 4000 ms. With the behaviour I want, B's start discards A's countdown and B is given until 13000 ms.

A second example shows the wasted work. A page starts at 0 ms and onPageFinished arrives at 1200 ms with the last progress report at 80. Today the watcher is cancelled, so no error layout appears, but its loop runs on until the limit is passed, several seconds later. Afterwards, the pending timeout is withdrawn at 1200 ms and nothing is left to run.

There is a knock-on effect as well. On current Android versions execute() puts tasks on one serial executor shared by the whole app. A spinning watcher therefore probably holds back any other AsyncTask started with plain execute(), and that includes the watcher for the next page start. I have not checked which other screens depend on that executor, but a timeout has no business occupying it.

The smallest repair would be a sleep and an isCancelled() check in the loop, plus a cancel in onPageStarted. That would calm the processor, but it keeps a thread whose only job is to wait, keeps the shared queue occupied, and keeps a static progress value passed between threads. None of that is needed. All the events that matter, page start, progress, page finish and the error layout itself, already happen on the UI thread.

So I make SB_TimeoutHandler a Runnable posted with a delay to a Handler on the main looper. start() posts it, cancel() removes it, and run() does what onPostExecute does for a timeout: it writes the same log line, stops loading first and then calls severError. I use a Handler on the main looper rather than posting through the WebView, because a view that is not yet attached to a window may hold its posted work back, and this view may well start loading before it is attached.

Having everything on one thread also settles the ordering. The callbacks and the timeout cannot interleave, so once cancel() has run, the timeout either has already fired or never will. A small cancelTimeoutHandler() performs the null check, the cancel and the clearing of the field, and it is called from the three places that end a watch: a new page start, progress reaching 100, and onPageFinished. Calling it twice is harmless, which matters because full progress and page finish normally both arrive for the same load.

PAGE_LOAD_PROGRESS then has no reader left. The only value the loop cared about was 100, and onProgressChanged already branches on progress == 100, so it can end the watch directly there. Dropping the static also removes a quieter hazard: it was shared by every instance of this view. The view is constructed and pushed as a tab by its hosting page, so if two instances ever overlapped, one could reset or complete the other's progress. A watcher held in an instance field cannot do that.

The limit stays at 8000 ms, now as a named constant where the static used to be. Its meaning becomes more exact, though. With whole-second arithmetic the present code reports a timeout somewhere between eight and nine seconds after the start; a delayed post comes due at eight. It also counts on the system uptime clock instead of the wall clock, so an adjustment of the device time during a load can no longer trigger the error early or postpone it. While the device is in deep sleep the count pauses, which seems right for a load that is not progressing either.

Some cases deliberately stay as they are. A late report of 100 from an earlier load, arriving after a new start, ends the new watch; the present loop reads the same value and does the same, and telling the two apart would need more information than onProgressChanged receives. Stopping the load on timeout may itself cause onPageFinished, and by then cancelling only removes a callback that has already run. If the user leaves during a load, the pending callback keeps the view reachable for at most eight seconds, no longer than the running task does now.

Around this, the AsyncTask and Time imports give way to Handler and Looper, and the comment at the top of the file, which describes polling of a static value, has to describe the new arrangement. The Context parameter of the SB_TimeoutHandler constructor was only stored in a field that none of its methods read, so it goes too. The class is private to the view, so its changed shape cannot affect anything outside.

A test should drive the client callbacks with a controllable main looper. One load with no further events must show no error at 7999 ms and the server error layout at 8000 ms. Starts at 0 and 5000 ms must leave the WebView alone at 9000 ms and time out at 13000 ms. Progress 100 alone, and onPageFinished alone with progress at 80, must each leave nothing pending. It is also worth asserting that stopLoading comes before the layout switch, since that order keeps a late page from finishing over the error.

@@ -4,9 +4,9 @@
  * the network error layout, the server error layout, or setWebViewEvent, which probes the list URL
  * on a worker thread before posting the customer code to it. SB_WebViewClient intercepts every
  * link and turns the giveEventId scheme into a moveEventDetail call, which opens either an
- * external browser or SB_S8400_EventDetailWebViewPage. Each page start launches an
- * SB_TimeoutHandler. It polls the static PAGE_LOAD_PROGRESS written by SB_WebChromeClient and
- * switches to the server error layout if the load stalls past 8000 ms.
+ * external browser or SB_S8400_EventDetailWebViewPage. Each page start replaces the previous
+ * SB_TimeoutHandler with a new one, which switches to the server error layout if the load has
+ * not completed within PAGE_LOAD_TIMEOUT.
  */
 package com.skt.smartbill.page.view;
 
@@ -16,10 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -117,10 +117,10 @@
 	
 
 	/**
-	 * Static and volatile because SB_WebChromeClient writes it on the UI thread while
-	 * SB_TimeoutHandler reads it on its background thread.
-	 */
-	private static volatile int PAGE_LOAD_PROGRESS = 0;
+	 * Time in ms a page load may take, counted from its own page start, before the server error
+	 * layout replaces it.
+	 */
+	private static final int PAGE_LOAD_TIMEOUT = 8000;
 	
 	private String url = "";
 	private String m_postData = "";
@@ -611,11 +611,7 @@
 			// page cannot later be replaced by the error layout.
 			hidePopup(); 
 			super.onPageFinished(view, url);
-			if(timeoutHandler != null){
-				// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late
-				// timeout result shows no error.
-				timeoutHandler.cancel(true); 
-			}
+			cancelTimeoutHandler();
 		}
 
 		@Override
@@ -623,9 +619,10 @@
 			CLOG.debug(">> SB_WebViewClient::onPageStarted()");
 			CLOG.debug(">> ++ url : [%s]", url);
 			
-			// 타임 핸들러 생성 및 타임아웃시 처리 쓰레드 오픈
-			timeoutHandler = new SB_TimeoutHandler(m_Context, view, 8000); 
-			timeoutHandler.execute();
+			// 이전 로딩의 타임아웃 감시를 취소하고 이번 로딩의 감시를 새로 시작
+			cancelTimeoutHandler();
+			timeoutHandler = new SB_TimeoutHandler(view, PAGE_LOAD_TIMEOUT);
+			timeoutHandler.start();
 			
 			showPopup(); 
 			
@@ -668,59 +665,47 @@
 		}
 	}
 	
-	private class SB_TimeoutHandler extends AsyncTask<Void, Void, String> {
-		
-		private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
-		private static final String PAGE_LOADED = "PAGE_LOADED";
-		private int CONNECTION_TIMEOUT_UNIT = 0;
-		private Context mContext = null;
-		private Time startTime = new Time();;
-		private Time currentTime = new Time();;
-		/**
-		 * Set once progress reaches 100, which ends the polling loop with PAGE_LOADED.
-		 */
-		private Boolean loaded = false;
-		private WebView webView = null;
-		 
-		public SB_TimeoutHandler(Context context, WebView view, int timeout) {
-			mContext = context;
+	/**
+	 * Watches a single page load. It fires on the UI thread, where the WebView callbacks arrive
+	 * too, so a cancelled watcher can no longer show the error layout.
+	 */
+	private class SB_TimeoutHandler implements Runnable {
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final WebView webView;
+		private final int timeout;
+		
+		public SB_TimeoutHandler(WebView view, int timeout) {
 			webView = view;
-			CONNECTION_TIMEOUT_UNIT = timeout;
-		}  
-      
-		@Override
-		protected String doInBackground(Void... arg0) {
-			// Polls without sleeping. Example: started at t=0 with a limit of 8000, progress still
-			// at 60 when t reaches 8001 returns CONNECTION_TIMEOUT; progress reaching 100 earlier
-			// ends the loop normally.
-			while (!loaded) {
-				currentTime.setToNow();
-				if (PAGE_LOAD_PROGRESS != 100 && (currentTime.toMillis(true) - startTime.toMillis(true)) > CONNECTION_TIMEOUT_UNIT) {
-					return CONNECTION_TIMEOUT;
-				} else if (PAGE_LOAD_PROGRESS == 100) {
-					loaded = true;
-				}
-			}
-			return PAGE_LOADED;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (CONNECTION_TIMEOUT.equalsIgnoreCase(result)) {
-				CLOG.debug(">> SB_TimeoutHandler(): TIME OUT !!!");
-				// Loading is stopped first, so the page cannot finish over the error layout.
-				webView.stopLoading();
-				severError();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// onPreExecute runs on the UI thread before doInBackground. It records the start and
-			// resets progress, so a previous load's 100 cannot end this wait at once.
-			startTime.setToNow();
-			PAGE_LOAD_PROGRESS = 0;
+			this.timeout = timeout;
+		}
+
+		public void start() {
+			handler.postDelayed(this, timeout);
+		}
+
+		public void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			CLOG.debug(">> SB_TimeoutHandler(): TIME OUT !!!");
+			// Loading is stopped first, so the page cannot finish over the error layout.
+			webView.stopLoading();
+			severError();
+		}
+	}
+
+	/** 
+	 * cancelTimeoutHandler
+	 * 
+	 * 진행 중인 타임아웃 감시를 취소하는 메소드
+	 * */	
+	private void cancelTimeoutHandler() {
+		if(timeoutHandler != null){
+			timeoutHandler.cancel();
+			timeoutHandler = null;
 		}
 	}
 
@@ -783,9 +768,9 @@
 		public void onProgressChanged(WebView view, int progress) {
 			super.onProgressChanged(view, progress);
 			CLOG.debug(">> SB_WebChromeClient::onProgressChanged()");
-			// Feeds the shared progress value that SB_TimeoutHandler polls.
-			PAGE_LOAD_PROGRESS = progress;
 			if (progress == 100) {
+				// Full progress ends the timeout watch without waiting for onPageFinished.
+				cancelTimeoutHandler();
 				if(m_firstPageUrl != null 
 					&& view.getUrl()!=null && view.getUrl().contains(m_firstPageUrl)){
 					// Clearing history once the list page is fully loaded leaves no earlier
